Leaving the full screen video, even briefly to answer a call or check another app, ends playback for good. On return the screen is still there but the video is dead, and the only way to watch is to back out and open it again. When the system recreates the screen, the video starts over from the beginning. Please make it pick up where the viewer left off in both cases: still playing if it was playing, still paused if it was paused. A video that had already finished should wait at its beginning rather than replay by itself. Opening a video should still start it immediately.

The player's life is lopsided today. It is built in onCreate, inside the branch that finds a non-empty imgUrl, and it is released in onPause. Android calls onPause every time the activity loses the foreground, but onCreate runs only once per instance. After the first pause there is no path that builds a player again, and the comment in onPause says so outright: playback does not come back on resume.

Take a viewer who is 42 seconds in and switches to another app. Under the present lines onPause releases the player and sets player to null, and nothing records that currentPosition was 42000. When the viewer returns, the same instance resumes, onCreate does not run, and simpleExoPlayerView is still attached to a player that has been released, so its controls can do nothing useful. With the new lines onPause stores 42000 in playbackPosition and true in playOnResume, and onResume builds a fresh player that starts at 42000 and plays.

Recreation fails differently. If the activity is destroyed and rebuilt, onCreate does run, but it calls setMediaSource with only the source and then sets playWhenReady to true. The same viewer at 42000 therefore goes back to 0, and someone who had deliberately paused gets a video that starts playing. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place, so I want the state to survive through the instance state bundle as well.

The simplest alternative is to pause in onPause and release in onDestroy, leaving construction where it is. That would fix the plain return, but it keeps a player and its decoder alive while another app is in front, and decoders are a limited resource on many devices. The present code deliberately gives the player up on leaving, and I want to keep that property. It would also do nothing for recreation, so the position would still have to be saved.

So I pair the calls: release stays in onPause and construction moves to onResume. Since onResume also follows onCreate on the first launch, opening a video still starts it at once, with playbackPosition at 0 and playOnResume at true. I prefer onResume to onStart because a pause is not always followed by a stop. A dialog-like activity on top can pause this one and then go away without onStart running, and the player would stay missing in exactly that case.

Not everything needs to move. Reading the extras and working out the application name and version are one-time work, so they stay in onCreate, and only the finished user agent string is kept in a field. The string is put together from the same pieces as before, so the server sees the same value. The player, track selector, load control and media source are created afresh on each resume. I do not want to hold on to the media source, because the library advises against using one instance again with another player.

The construction goes into a private startPlayer, which returns early when imgUrl is empty or a player already exists. The empty check preserves the present behaviour of a launch without a URL: nothing is built and the view shows nothing. The second check makes the method safe to call twice, so an extra call cannot leak a player that nobody releases.

For the starting point I use the setMediaSource overload that takes a start position. Calling seekTo after prepare would also work, but then the player may begin buffering at the start of the file before it jumps, which wastes a request on a slow connection. For a first launch the value is 0, which is where a progressive file begins anyway. If the file turns out not to be seekable, the player probably falls back to the beginning, which is no worse than today.

A finished video needs its own rule. When playback reaches the end, playWhenReady is normally still true and the position equals the duration. Restoring those values literally would open a player at the very end that finishes at once. For a clip of 30000 that has ended, the new onPause stores 0 and false instead, so the viewer comes back to the first frame and can press play. Rewinding while leaving the flag true would be worse, since a clip the viewer had finished with would start making noise on return.

The order inside onPause matters. The state, position and flag have to be read before release, since a released player is no longer a trustworthy source for them. I also detach the view by passing null to setPlayer. Until now the view was never given a second player, so a stale reference was harmless; now the next setPlayer call would first try to clean up after a released one. The cost is that the view probably goes blank while the activity is paused but partly visible, which I accept.

Saving is then small. onSaveInstanceState runs after onPause, so the two fields are already current and can be written as they are, without touching the player. On the way back, onCreate reads them before onResume needs them. The defaults passed to getLong and getBoolean are the first-launch values, so a bundle lacking these entries behaves like a fresh open. The user agent and the URL need no saving, because the launching intent is delivered again.

Nothing changes for whoever opens the screen. The image slider fragment creates its intent with this activity's class, and the keys IMG_URL_KEY and IMG_MIME_KEY are read as before. The visible difference is only what happens after leaving: a video that was playing starts again, with sound, on return. The comments that describe the old arrangement, at the top of the file, on the player field and in onPause, all become false and have to say what now happens.

A test should drive the lifecycle. Launching with a URL, moving the position to a known value, pausing and resuming should give a new player at about that position with playWhenReady still true. The same run with playback paused should come back paused, and recreating the activity should give the same two answers. A player in STATE_ENDED should come back at 0 and not playing. Finally, a launch without a URL should go through pause and resume with player still null.

@@ -1,9 +1,9 @@
 /*
  * Plays a video full screen from a URL passed in the launching intent, and offers a save action
- * that downloads the same file. onCreate reads the URL and MIME type from the extras, builds an
- * ExoPlayer with adaptive track selection, attaches it to the bound PlayerView and starts
- * progressive playback at once. The URL and MIME type are kept in fields so the save menu item can
- * reuse them later. onPause releases the player, so playback ends when the screen is left.
+ * that downloads the same file. onCreate reads the URL and MIME type from the extras and keeps them
+ * in fields, which the save menu item reuses later. onResume builds an ExoPlayer with adaptive
+ * track selection, attaches it to the bound PlayerView and starts progressive playback. onPause
+ * notes the position and releases the player, so the next onResume continues from there.
  */
 package bundle.android.views.activity.base
 
@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -41,10 +42,17 @@
      */
     @BindView(R.id.fullScreenVideo) internal lateinit var simpleExoPlayerView: PlayerView
     /**
-     * Null until onCreate finds a non-empty URL, and again after onPause releases it; the save
+     * Built in onResume when there is a URL, and null again after onPause releases it; the save
      * action never reads it.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds, and whether it plays without being asked.
+     * The initial values are those of a first launch; onPause updates both.
+     */
+    private var playbackPosition = 0L
+    private var playOnResume = true
+    private var userAgent = ""
     /**
      * Stays empty when the intent has no extras or no IMG_URL_KEY, which skips both player setup
      * and the download.
@@ -56,6 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_details_full_screen_video)
         ButterKnife.bind(this)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("PLAYBACK_POSITION_KEY", 0L)
+            playOnResume = savedInstanceState.getBoolean("PLAY_ON_RESUME_KEY", true)
+        }
 
         supportActionBar!!.setTitle(getString(R.string.requestdetails))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -63,15 +75,9 @@
         if (bundle != null) {
             imgUrl = bundle.getString("IMG_URL_KEY", "")
             imgMimeType = bundle.getString("IMG_MIME_KEY", "")
-            // With no URL no player is built, so the view shows nothing and player stays null.
+            // With no URL no player is ever built, so no user agent is needed either.
             if (!imgUrl.isEmpty()) {
-                val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
-                val trackSelector = DefaultTrackSelector(this, videoTrackSelectionFactory)
-                val renderersFactory = DefaultRenderersFactory(this)
-                val loadControl = DefaultLoadControl()
-                player = SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
-                simpleExoPlayerView.setPlayer(player)
-                var appName = UiUtils.getAppName(this)
+                val appName = UiUtils.getAppName(this)
                 var versionName = "?"
                 try {
                     val packageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
@@ -82,21 +88,45 @@
                 // Builds the user agent as name/version followed by the Android release and a
                 // player library token, e.g. "Name/3.2 (Linux;Android 12) ..."; if the package
                 // lookup threw, the version part stays "?".
-                appName = appName + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/2.7.1"
-                val videoUri = Uri.parse(imgUrl)
-                // The data source factory also handles local and content URIs besides http(s),
-                // sending appName as the user agent.
-                val httpDataSourceFactory = DefaultDataSourceFactory(this, appName)
-                val extractorsFactory = DefaultExtractorsFactory()
-                val vidSource = ProgressiveMediaSource.Factory(httpDataSourceFactory, extractorsFactory)
-                        .createMediaSource(MediaItem.fromUri(videoUri))
-                // prepare must follow setMediaSource; setting playWhenReady then starts playback
-                // as soon as enough is buffered.
-                player?.let { it.setMediaSource(vidSource); it.prepare() }
-                player?.let { it.playWhenReady = true }
+                userAgent = appName + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/2.7.1"
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both fields are current.
+        outState.putLong("PLAYBACK_POSITION_KEY", playbackPosition)
+        outState.putBoolean("PLAY_ON_RESUME_KEY", playOnResume)
+    }
+
+    /**
+     * Builds a player for imgUrl that starts at playbackPosition. Does nothing without a URL, so
+     * the view then stays empty, or while a player already exists.
+     */
+    private fun startPlayer() {
+        if (imgUrl.isEmpty() || player != null) return
+
+        val trackSelector = DefaultTrackSelector(this, AdaptiveTrackSelection.Factory())
+        val newPlayer = SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this))
+                .setTrackSelector(trackSelector).setLoadControl(DefaultLoadControl()).build()
+        simpleExoPlayerView.setPlayer(newPlayer)
+        // The data source factory also handles local and content URIs besides http(s).
+        val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
+        val vidSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+                .createMediaSource(MediaItem.fromUri(Uri.parse(imgUrl)))
+        // prepare must follow setMediaSource; with playWhenReady true, playback then starts as
+        // soon as enough is buffered.
+        newPlayer.setMediaSource(vidSource, playbackPosition)
+        newPlayer.prepare()
+        newPlayer.playWhenReady = playOnResume
+        player = newPlayer
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,9 +149,14 @@
     override fun onPause() {
         super.onPause()
 
-        // The reference is cleared after release(), so a second onPause skips it. Setup only runs in
-        // onCreate, so playback does not come back on resume.
+        // The reference is cleared after release(), so a second onPause skips it and the next
+        // onResume builds a new player from the values noted here.
         player?.let {
+            // A finished video goes back to its beginning and waits there.
+            val ended = it.playbackState == Player.STATE_ENDED
+            playbackPosition = if (ended) 0L else it.currentPosition
+            playOnResume = it.playWhenReady && !ended
+            simpleExoPlayerView.setPlayer(null)
             it.release()
             player = null
         }
